The RGB light dialog only sends a command when a gesture ends: lifting off the colour wheel or saturation bar, or releasing the brightness or white bar. While dragging, the light itself does not change, so users cannot see the colour or level on the real lamp while they look for it. Screens that open this dialog should be able to ask for live feedback: intermediate values sent during a drag, rate-limited so the device is not flooded, and without a toast for each one. Existing callers must keep today's release-only behaviour.

Today the dialog wires four controls, and each one sends only at the end of a gesture. The picker calls changeColor() from onColorSelected. The saturation bar calls it on ACTION_UP. The white bar calls it from onStopTrackingTouch, and the brightness bar calls changeBrightness() from onStopTrackingTouch. Both seek bars have empty onProgressChanged bodies. A comment above them says this is deliberate: one drag produces one command rather than one per progress step. That protects the device, but it also means the lamp only changes after the finger lifts.

I want this to be an opt-in option. The dialog is created with new RGBLightDialog(activity, device) from both the dashboard and the list widget. The two-argument constructor must therefore keep its current behaviour, and I'll make it delegate to a new three-argument constructor with a boolean liveUpdates that it passes as false. That is the only part callers would notice. A screen that wants live feedback passes true.

Sending on every onProgressChanged is what the existing comment warns against, so the live path needs a throttle. I'll add a small helper, liveSendDue(). It returns false when liveUpdates is off. Otherwise it compares SystemClock.uptimeMillis() with the time of the last live send and returns true only if at least LIVE_SEND_INTERVAL_MS (300 ms) has passed, recording the new time when it does. I could instead post a delayed message through the existing DlgUpdateHandler and coalesce sends that way. That mixes outgoing commands into a handler whose job is incoming device notifications, and it needs cancellation on dismiss. A timestamp check inside listeners that already run on the UI thread is simpler. The throttle can drop the last intermediate value, but that does not matter because the release path still sends the final value as it does now.

Toasts are the other problem. changeColor(int) and changeBrightness(int) each show a toast on every call, which would stack up during a drag. I'll give both senders a showToast flag. The colour packing becomes changeColor(boolean showToast), and it passes the flag to changeColor(int, boolean). The no-argument changeColor() stays for the release listeners and calls it with true. changeBrightness(int) is public, so it keeps its signature and delegates to a private changeBrightness(int, boolean) with true. Its doc comment still holds, because nothing happens for devices that are not IDimmableDevice. Release still logs, sends and toasts exactly as before. Live sends log and send but show no toast.

For the seek bars, onProgressChanged gets a live send guarded by fromUser && liveSendDue(). The brightness bar sends the progress it is given, and the white bar calls changeColor(false), which reads whiteBar.getProgress(). That is already the new value when the callback runs. For the wheel and the saturation bar I'll add a colour-changed listener on the picker. The saturation bar also changes the picker's colour, so one listener covers both. The risk is that the picker also reports changes made in code, for example when updateValues calls picker.setColor after a device notification. Echoing those back would loop a device update into a new command. So the listener sends only while picker.isUserDragging() or satBar.isUserDragging() is true. updateValues itself refuses to run during those states, so the two paths cannot overlap.

Every live send is gated by liveSendDue(), which returns false when liveUpdates is off. With the default constructor, then, no new code path ever reaches the device, and the dialog behaves exactly as now. One throttle timestamp covers all controls. That is fine because a user drags one control at a time, and it also means that rapid switching between controls still cannot exceed one live command per interval.

Some comments also need updating. The comment above the seek-bar listeners must now say that release still produces one confirmed command and that live mode adds throttled intermediate sends. The class header says each finished gesture sends to the device, so it gets a sentence about the optional live mode. The doc on the packing method gains a note on what showToast means. A new import, android.os.SystemClock, is needed for the clock. I use uptime rather than wall-clock time so that a clock adjustment cannot stall or burst the throttle.

Here is an example with live updates on. A white-channel light's white bar is dragged from 0 to 100, reaching progress 50 at some point. That step gives 50*255/100 = 127, so 0x7F goes into the top byte and the command is sent silently, provided 300 ms have passed since the last live send. On release at 100, 100*255/100 = 255 goes into the top byte, sent with the toast. Under the present code only that final 0xFF-topped value is sent. A second example: with the brightness bar dragged for about one second and progress events every 50 ms, the throttle lets through the first event and then at most one every 300 ms, so about four silent commands plus the confirmed one on release, instead of roughly twenty.

A test should check several things. With the two-argument constructor, a simulated drag sends exactly one command and one toast, on release. With liveUpdates true, onProgressChanged with fromUser false sends nothing. Events within 300 ms of the previous live send are dropped. A picker colour change while neither the picker nor the saturation bar reports dragging sends nothing. The release path still toasts after live sends. It should also confirm that non-dimmable devices ignore live brightness sends. Their row is hidden anyway, but changeBrightness(int, boolean) keeps the instanceof check.

@@ -3,7 +3,8 @@
  * brightness, which also shows changes that the device reports. onCreate inflates the layout,
  * hides the rows the device can't use, wires the picker, the saturation bar and the seek bars, and
  * then registers as an Observer of the device. Each finished gesture packs the controls into one
- * int with RGB in the low 24 bits, or into a dim value, and sends it to the device. Device
+ * int with RGB in the low 24 bits, or into a dim value, and sends it to the device. Optionally,
+ * drags also send throttled intermediate values without a toast. Device
  * notifications are posted through a Handler. The Handler then calls updateValues, which refreshes
  * the controls unless the user is touching one. The observer is removed when the dialog is
  * dismissed.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,19 +54,49 @@
 	 * of the thread that built the dialog.
 	 */
 	private DlgUpdateHandler mUpdateHandler;
+	/** Minimum gap between two commands sent while a control is still being dragged. */
+	private static final long LIVE_SEND_INTERVAL_MS = 300;
+	private final boolean liveUpdates;
+	private long lastLiveSend = 0;
 
 	public RGBLightDialog(IHDevActivity activity, DevRGBLight device) {
+		this(activity, device, false);
+	}
+
+	/**
+	 * @param liveUpdates when true, the colour and brightness are also sent while a control is
+	 *                    being dragged, at most once every LIVE_SEND_INTERVAL_MS and without a toast
+	 */
+	public RGBLightDialog(IHDevActivity activity, DevRGBLight device, boolean liveUpdates) {
 		super(activity);
 		this.device = device;
+		this.liveUpdates = liveUpdates;
 		mUpdateHandler = new DlgUpdateHandler(this);
+	}
+
+	/**
+	 * In live mode, reports whether enough time has passed since the last command sent during a
+	 * drag, and records the send if so. Always false when live updates are off.
+	 */
+	private boolean liveSendDue() {
+		if(!liveUpdates) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(now - lastLiveSend < LIVE_SEND_INTERVAL_MS) {
+			return false;
+		}
+		lastLiveSend = now;
+		return true;
 	}
 	
 	/**
 	 * The picker's RGB goes in the low 24 bits and the white level in the top byte, scaled from
 	 * the 0–100 bar. For example, progress 50 gives 50*255/100 = 127, so 0x7F is the top byte.
-	 * Without a white channel the top byte is forced to 0xFF.
-	 */
-	private void changeColor() {
+	 * Without a white channel the top byte is forced to 0xFF. showToast is false for the
+	 * intermediate commands sent while a control is still being dragged.
+	 */
+	private void changeColor(boolean showToast) {
 		int color = picker.getColor();
 		int rgbColor = color & 0x00FFFFFF;
 		if(device.hasWhiteChannel()) {
@@ -74,14 +106,21 @@
 		} else {
 			rgbColor |= 0xFF000000;
 		}
-		changeColor(rgbColor);
-	}
-
-	private void changeColor(int newColor) {		
+		changeColor(rgbColor, showToast);
+	}
+
+	/** Sends the controls' colour at the end of a gesture, confirmed with a toast. */
+	private void changeColor() {
+		changeColor(true);
+	}
+
+	private void changeColor(int newColor, boolean showToast) {		
 		IHUtils.logDebug(TAG, "Changing color to "+String.format("#%08X", (0xFFFFFFFF & newColor) ));
 		device.setColorValueFromUI(newColor);		
-		Toast.makeText(getContext(), 
-				getContext().getString(StringIds.toast_rgblight, device.getName()), Toast.LENGTH_SHORT).show();
+		if(showToast) {
+			Toast.makeText(getContext(), 
+					getContext().getString(StringIds.toast_rgblight, device.getName()), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -126,11 +165,17 @@
 	 * the brightness row.
 	 */
 	public void changeBrightness(int newBrightness) {
+		changeBrightness(newBrightness, true);
+	}
+
+	private void changeBrightness(int newBrightness, boolean showToast) {
 		if (device instanceof IDimmableDevice) {
 			IHUtils.logDebug(TAG, "Changing brightness to "+newBrightness);
             ((IDimmableDevice) device).setDimValueFromUI(newBrightness);
 
-            Toast.makeText(getContext(), getContext().getString(StringIds.toast_dimmer, device.getName(), newBrightness), Toast.LENGTH_SHORT).show();
+            if(showToast) {
+                Toast.makeText(getContext(), getContext().getString(StringIds.toast_dimmer, device.getName(), newBrightness), Toast.LENGTH_SHORT).show();
+            }
 		}
 	}
 
@@ -194,8 +239,20 @@
 				changeColor();
 			}
 		});
-		// The brightness and white bars send only on release, so one drag produces one command
-		// rather than one per progress step.
+		// In live mode, colour changes made by dragging the wheel or the saturation bar are also
+		// sent while the finger is still down. Changes made by updateValues are ignored, since
+		// nobody is dragging then.
+		picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+			@Override
+			public void onColorChanged(int color) {
+				if((picker.isUserDragging() || satBar.isUserDragging()) && liveSendDue()) {
+					changeColor(false);
+				}
+			}
+		});
+		// The brightness and white bars send on release, so one drag produces one confirmed
+		// command. In live mode they also send intermediate values, at most one per
+		// LIVE_SEND_INTERVAL_MS, without a toast.
 		brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {			
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {
 				changeBrightness();
@@ -203,6 +260,9 @@
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {
 			}			
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser && liveSendDue()) {
+					changeBrightness(progress, false);
+				}
 			}
 		});
 
@@ -213,6 +273,9 @@
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {
 			}			
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser && liveSendDue()) {
+					changeColor(false);
+				}
 			}
 		});
 
